The clock-check methods in TimeDemo02 can print a message that contradicts the comparison that led to it. The wall clock is read once into `now`, a second time for the "time travelling" test, and then a third time to choose between "Time stood still!" and "Ok, time still moving forward". If the second reading equals `now` but the third has ticked on, or the clock is stepped back, the printed message does not describe what was measured. Every checkClock variant should decide all three outcomes from a single second reading, so the message always matches one measured interval.

Each checkClock method stores `System.currentTimeMillis()` in `now`. It then calls the clock again inside `if (System.currentTimeMillis() < now)`. When that test fails, it calls the clock a third time inside the ternary passed to `println`. So the branch is chosen from one reading and the message from another. The comment inside checkClock1 says this outright: with `now = 1000`, a second read of 1000 enters the else branch, and a third read of 1001 still prints the moving-forward message. The "stood still" outcome is supposed to mean the two readings matched. In fact it depends on a reading that was never part of the first comparison.

This is a defect, not a quirk. The three messages are meant to sort one interval into one of three cases: backwards, zero, or forwards. With two different second readings, the "Time stood still!" case is reached far less often than the clock's resolution would allow. The results can also be plainly inconsistent. Take `now = 1000`, second read 1000, and a third read of 999 after a small backward adjustment. Today that prints "Ok, time still moving forward", even though neither comparison saw the clock move forward. The first example fares no better: with readings 1000, 1000 and 1001, it also prints the moving-forward message. Under the new code, both cases print "Time stood still!", because the only second reading is 1000 and it equals `now`.

The fix is to read the clock once more into a local `later`, straight after `now`, and use `later` in both the `<` test and the `==` ternary. The method then reads the clock exactly twice. A single interval, `later - now`, decides which of the three lines is printed. The strings, the use of `System.out.println`, and the rule of one printed line per call all stay as they are.

I considered switching to `System.nanoTime()`, since it is monotonic. That would change what the demo measures. The "Time travelling, woo hoo!" branch exists because the wall clock can be adjusted backwards, and the existing comment says so. A monotonic source would make that branch unreachable, so I keep `currentTimeMillis`. I also considered reusing the second reading only in the ternary by making the `if` expression assign it. Declaring `later` on its own line is clearer and matches how `now` is already declared.

The class comment promises that same-shaped methods differing only in their number suffix have identical bodies. Fixing only checkClock1 would break that promise, so all eight checkClock methods get the same change. Two pairs sit next to each other in the file (2 and 3, 6 and 7), and each pair can be handled as one region. The rest are scattered among the Date, failWrapped and spinLoop methods. Those other methods are not touched. Names and signatures stay the same, so anything that calls these package-private methods is unaffected.

Two comments become false with this change. The javadoc on checkClock1 says the method reads `System.currentTimeMillis` up to three times and refers to "the later readings". It should now say exactly twice and name the single second reading. The comment in the else branch describes the third call and its 1000/1000/1001 example. It should instead explain that the same reading decides both the branch and the message, and give the corrected outcome for the same inputs. The comment above the `if` about non-monotonic clocks stays accurate. The javadoc on checkClock8 about the ternary choosing only the text also stays accurate.

On edge cases: if `later` is less than `now`, only the time-travelling line prints, as before. If `later` equals `now`, the stood-still line now prints reliably, whatever happens to the clock afterwards. If `later` is greater, the moving-forward line prints. There is no longer a path where a reading taken after the decision can affect the output. When the clock is never adjusted and the two reads fall in different milliseconds, behaviour is identical to today.

A test cannot easily control `currentTimeMillis`. It should capture `System.out` around a call to each checkClock variant and assert that exactly one line is printed and that it is one of the three strings. A deterministic test of the 1000/1000 case would need an injectable clock. That is a larger design change and outside this fix.

@@ -60,21 +60,22 @@
 	}
 
 	/**
-	 * Reads System.currentTimeMillis up to three times and prints exactly one of three messages
-	 * depending on how the later readings compare with the first, which is kept in now.
+	 * Reads System.currentTimeMillis exactly twice and prints exactly one of three messages
+	 * depending on how the second reading, kept in later, compares with the first, kept in now.
 	 */
 	void checkClock1() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// The wall clock is not monotonic, so a system time adjustment between the two reads can
 		// make the second value smaller than now and select this branch.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This calls the clock a third time instead of reusing the second reading. For
-			// example, with now = 1000, a second read of 1000 enters this branch, and a third read
-			// of 1001 still prints the moving-forward message.
-			System.out
-					.println(System.currentTimeMillis() == now ? "Time stood still!"
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// The same second reading decides between the remaining messages, so the branch taken
+			// above and the message printed here cannot disagree. For example, with now = 1000
+			// and later = 1000, the standing-still message is printed.
+			System.out
+					.println(later == now ? "Time stood still!"
 							: "Ok, time still moving forward");
 		}
 
@@ -90,11 +91,12 @@
 
 	void checkClock2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			System.out
-					.println(System.currentTimeMillis() == now ? "Time stood still!"
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out
+					.println(later == now ? "Time stood still!"
 							: "Ok, time still moving forward");
 		}
 
@@ -102,11 +104,12 @@
 
 	void checkClock3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			System.out
-					.println(System.currentTimeMillis() == now ? "Time stood still!"
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out
+					.println(later == now ? "Time stood still!"
 							: "Ok, time still moving forward");
 		}
 
@@ -133,11 +136,12 @@
 
 	void checkClock4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			System.out
-					.println(System.currentTimeMillis() == now ? "Time stood still!"
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out
+					.println(later == now ? "Time stood still!"
 							: "Ok, time still moving forward");
 		}
 
@@ -158,11 +162,12 @@
 
 	void checkClock5() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			System.out
-					.println(System.currentTimeMillis() == now ? "Time stood still!"
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out
+					.println(later == now ? "Time stood still!"
 							: "Ok, time still moving forward");
 		}
 
@@ -194,11 +199,12 @@
 
 	void checkClock6() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			System.out
-					.println(System.currentTimeMillis() == now ? "Time stood still!"
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out
+					.println(later == now ? "Time stood still!"
 							: "Ok, time still moving forward");
 		}
 
@@ -206,11 +212,12 @@
 
 	void checkClock7() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			System.out
-					.println(System.currentTimeMillis() == now ? "Time stood still!"
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out
+					.println(later == now ? "Time stood still!"
 							: "Ok, time still moving forward");
 		}
 
@@ -323,11 +330,12 @@
 	 */
 	void checkClock8() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			System.out
-					.println(System.currentTimeMillis() == now ? "Time stood still!"
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out
+					.println(later == now ? "Time stood still!"
 							: "Ok, time still moving forward");
 		}
 
